When the unsaved changes dialog appears because the user is exiting the application, its message warns about exiting, but the No button still reads "Close without Saving". That label describes closing a design, so the choice that throws away work does not say what it does. In exit mode the button should read "Exit without Saving". Closing a design should keep today's label, and the message text should stay the same in both modes. The file's description of what the close mode affects should match. A close mode must always be supplied; passing null need no longer be tolerated.

The dialog serves two situations, told apart by CloseMode: CLOSE_DESIGN and EXIT_APP. The message honours the difference, since getTitleText picks between "close this design" and "exit " followed by the product name. The No button does not. initButtons gives it the fixed text "Close without Saving" and never looks at closeMode. So somebody leaving the application reads a question about exiting and then has to answer it with a button about closing.

This is more than a cosmetic slip, because No is the answer that loses the constraint changes. A user in exit mode could reasonably take "Close without Saving" to mean that this dialog, or just one design, will close while the application stays up. The label on the destructive choice ought to name the action the message has just described. The cause is simply that the mode was consulted in one of the two places where the wording depends on it, and the comment at the top of the file even records that as the rule: the mode changes only the wording of the message.

The smallest remedy would be a second conditional on closeMode inside initButtons. I prefer not to do that, because it repeats the arrangement that let the two texts drift apart: each place decides for itself what a mode means, and nothing prompts a person adding a mode to visit both. Instead I let each CloseMode constant carry its own wording, namely the phrase that completes the message and the label for the discard button. The constructor argument and the abstract method then oblige any further mode to provide both, and the dialog only asks the mode for its words.

The product name needs some care. Today AppEnvironment.getProductName() is called when the message is built. If I passed the finished phrase to the enum constructor, the name would be fetched once, when CloseMode is first loaded, which could be before the environment has settled it. That is why the phrase is a method with a body per constant, so the lookup still happens at each call. The button label is a plain literal with no such dependency, so a final field is enough for it.

Taking EXIT_APP first, the present lines give a message containing "will be lost if you exit " plus the product name, next to a No button reading "Close without Saving". With the new lines the message is the same string and the button reads "Exit without Saving". For CLOSE_DESIGN the message says "close this design" and the button says "Close without Saving", both before and after. The one-argument constructor passes CLOSE_DESIGN, so whoever uses it gets exactly the present dialog.

The callers I know of fit this. One chooses EXIT_APP when a title contains "exit" and CLOSE_DESIGN otherwise, and another uses the one-argument constructor. The constant names do not change, so that code compiles as it stands, and fromName keeps resolving the same two names. Giving the constants bodies makes each an instance of a small subclass, but comparison by identity and lookup by name are unaffected. The new members are package-private, since only the dialog needs them.

Null is the one input that behaves differently. At present a null mode fails the comparison with CLOSE_DESIGN and quietly falls through to the exit wording. Once the dialog asks the mode for its text, null raises a NullPointerException instead. I accept that, because guessing at exit for a missing mode was an accident of the conditional, and the known callers always supply a constant. The same point means closeMode has to be assigned before the buttons are built; that is probably already so, as the message depends on the field too, but it is worth confirming in the constructor.

I leave the PaResource constant on the No button alone. It identifies the button, probably for lookups elsewhere, and the button's role is the same in both modes; only its visible text varies. The Yes button also stays as it is, because "Save Project As..." is accurate whether a design is closing or the application is exiting. Two comments matter here: the header must stop claiming that only the message varies, and the two-argument constructor deserves a line saying what the mode controls.

A test should build the dialog once per mode and check the message and the No label together, since the fault is a disagreement between them. It should pin "Exit without Saving" for EXIT_APP, "Close without Saving" for CLOSE_DESIGN and for the one-argument constructor, and the full message text in both modes. A cheap extra check is that fromName still returns the matching constant for each of the two names.

@@ -1,8 +1,8 @@
 /*
  * Asks, when there is no project on disk, whether unsaved constraint changes should be saved as a
- * new project before a design is closed or the application exits. The close mode changes only the
- * wording of the message. Yes is relabelled to open the save-as dialog and No to close without
- * saving.
+ * new project before a design is closed or the application exits. The close mode changes the wording
+ * of the message and the label of the No button. Yes is relabelled to open the save-as dialog and
+ * No to close the design, or exit the application, without saving.
  */
 package ui.dlg.project;
 
@@ -24,8 +24,34 @@
 public class UnsavedChangesDialog extends MessageDialog {
 
 	public static enum CloseMode {
-		CLOSE_DESIGN,
-		EXIT_APP;
+		CLOSE_DESIGN("Close without Saving") {
+			@Override
+			String getActionPhrase() {
+				return "close this design";
+			}
+		},
+		EXIT_APP("Exit without Saving") {
+			@Override
+			String getActionPhrase() {
+				// The product name is looked up on each call, not when the enum is loaded.
+				return "exit " + AppEnvironment.getProductName();
+			}
+		};
+
+		private final String discardLabel;
+
+		private CloseMode(String discardLabel) {
+			this.discardLabel = discardLabel;
+		}
+
+		/** The words that follow "will be lost if you" in the message. */
+		abstract String getActionPhrase();
+
+		/** The label of the button that goes ahead without saving. */
+		String getDiscardLabel() {
+			return discardLabel;
+		}
+
 		public static CloseMode fromName(String name)
 		{
 			// Unknown names make Enum.valueOf throw IllegalArgumentException.
@@ -41,6 +67,11 @@
 		this(project, CloseMode.CLOSE_DESIGN);
 	}
 
+	/**
+	 * @param project the tab whose design has unsaved changes
+	 * @param closeMode what the user is about to do; selects the wording of the message and of the
+	 *        No button, must not be null
+	 */
 	public UnsavedChangesDialog(PlanAheadTab project, CloseMode closeMode) {
 		super(project.getMainFrame(), 3, BaseDialog.OptionType.YES_NO_CANCEL_OPTION, TITLE);
 		// Checked only when assertions are enabled.
@@ -55,7 +86,7 @@
 	@Override
 	protected String getTitleText() {
 		return "You have unsaved constraints changes that will be lost if you " +
-				((closeMode == CloseMode.CLOSE_DESIGN) ? "close this design" : ("exit " + AppEnvironment.getProductName())) +
+				closeMode.getActionPhrase() +
 				". Since there is no project opened you must first create one. Would you like to save this design as a new project?";
 	}
 
@@ -63,7 +94,8 @@
 	protected void initButtons(final JPanel panel) {
 		super.initButtons(panel);
 		yesButton.setText("Save Project As...", PaResource.CloseDisklessChangesDialog_SAVE_PROJECT_AS);
-		noButton.setText("Close without Saving", PaResource.CloseDisklessChangesDialog_CLOSE_WITHOUT_SAVING);
+		// The label names the same action as the message; the resource is the same in both modes.
+		noButton.setText(closeMode.getDiscardLabel(), PaResource.CloseDisklessChangesDialog_CLOSE_WITHOUT_SAVING);
 		// Lays out the relabelled Yes and No buttons with the dismiss button after them.
 		layoutButtons(new ArrayList<ResourceJButton>(Arrays.asList(yesButton, noButton, getDismissButton())));
 	}
